The logged-in user's session lives only in memory. When Android kills the process in the background and later brings the app back, the application starts with no uid. The user is treated as logged out, even though nobody logged out. Anything that restarts on its own, such as the map service, then finds nobody logged in and stops working until the user logs in again.

The session should survive a process restart:
- A uid set at login should still be there in a fresh process.
- Ending the session with null should also stick across restarts.

Today the session is a single `volatile String uid` field on the application object. `setUid` assigns it, `getUid` returns it, and `isLogin` is just `!TextUtils.isEmpty(uid)`. `getCurrentUser` builds on `isLogin`: it returns the jid from the configuration bean only while a uid is present. Nothing writes the uid anywhere, and nothing reads it back when the application object is created. So the session's lifetime is exactly the lifetime of the process.

On Android that is a short and unpredictable lifetime. The system may kill a backgrounded process at any time. The next time any component of the app starts, whether an activity, a receiver or a service, a brand new application object is built and `uid` is null again. Login is what sets the uid, after a successful REST login. The module and service beans read it back to call the server with it, and the map service bails out early when `isLogin()` is false. After a silent restart all of these behave as if the user had logged out, although the user never did. That is the gap I want to close: the logged-in state should be as durable as the user's own belief about it.

The natural home for such a small piece of state is a private `SharedPreferences` file. The application is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly, and it needs two new imports. I considered the database helper the class already owns, but the session is one string. Pulling a SQLite table and a schema into it, and opening the database before anything else can run, is far heavier than needed. The preferences are also readable synchronously and cheaply right at startup. That matters because the uid must be back before any other component asks for it.

Restoring belongs in `afterInject`. That is the hook the generated subclass calls while the application is created, before activities, services or receivers get a chance to call `getUid` or `isLogin`. I add one call there to a private `restoreSession` method. It reads the saved uid and places it in the field. It does this only when the field is still null, so it never overwrites a session some code set earlier, for example a test that swaps in its own instance. An empty saved value is turned into null. That way the restored field never holds an empty string that `isLogin` would have to filter out.

Saving happens in `setUid`, because that is the single point where a session starts or ends. When the new uid is empty or null, the key is removed from the file. Otherwise the uid is stored. The in-memory value is still assigned exactly as passed, so `getUid` keeps returning whatever the caller handed in. The only difference is that an empty string is not written to disk. After a restart it comes back as null, and `isLogin` answers false either way, just as it does today for both values.

Writing the field and the preferences should not interleave between two threads. One thread could log in while another logs out, and memory could end up saying one thing while the file says the other. I guard both `setUid` and `restoreSession` with a private lock object rather than synchronizing on the application itself. The application's monitor is already used by the synchronized `getDatabaseHelper`, and I do not want session writes to wait for the database helper to be constructed. The field stays `volatile`, so `getUid` and `isLogin` remain lock-free reads.

I use `apply()` rather than `commit()`. `setUid` is called from the login path and possibly from the main thread on logout, and `apply()` does not block on disk I/O. The in-memory preferences cache is updated at once, so a later read in the same process sees the new value. The small window where the process dies before the asynchronous write lands only loses the very last change. That is acceptable next to losing every session on every restart, as happens now.

An example makes the difference concrete. Say login calls `setUid("u42")`, and the process is later killed while in the background. Under the present lines the new process starts with `uid` null. `isLogin()` returns false, `getCurrentUser()` returns null, and the map service stops at its login check. Under the new lines `restoreSession` reads "u42" from the preferences. `getUid()` returns "u42", `isLogin()` returns true, and `getCurrentUser()` again returns the configured jid.

The opposite case matters just as much. If the user logs out with `setUid(null)`, the key is removed. The next process finds nothing saved, `uid` stays null and `isLogin()` is false. A logout therefore sticks, and a stale uid cannot come back from disk. The same holds for `setUid("")`.

The preference file name and key are new private constants. They are not shared with any server, and no existing stored data depends on them, so nothing already on a device has to migrate. A fresh install or an upgrade simply starts with no saved session and behaves exactly as today until the next login. No public signature changes. `getUid`, `setUid`, `isLogin` and `getCurrentUser` keep their types and meaning, so the beans, the push receiver and the map service compile and work unchanged; they just see a session more often. The requests pass the uid explicitly, so a restored uid should probably be enough for them to work without any other restored state, but whether the server also expects some cookie-like login state still has to be checked.

I also update the comments that the change makes incomplete. The class comment now says the session outlives the process. The comment on the `uid` field notes where it is kept. The Javadoc on `setUid` says the change is saved.

A test should pin down the round trip. It should set a uid on one application instance, build a fresh instance over the same context, and assert that `isLogin()` is true and `getUid()` returns the same string. It should then call `setUid(null)`, build another fresh instance, and assert that `isLogin()` is false. A third case should store an empty string and check that a fresh instance reports null from `getUid()`. With Robolectric the preferences are probably cleared between tests, so the existing login checks in the test support should keep starting from a logged-out state.

@@ -1,6 +1,8 @@
 package com.branoro.annto;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.branoro.annto.bean.AnntoAppBean;
@@ -21,7 +23,8 @@
 import org.androidannotations.annotations.rest.RestService;
 
 /**
- * The app: its REST clients, its Dagger graph and the logged-in user's session.
+ * The app: its REST clients, its Dagger graph and the logged-in user's session,
+ * which is saved so that it outlives the process.
  */
 @EApplication
 public class AnntoApplication extends Application {
@@ -32,6 +35,12 @@
     public enum PackType {
         ANNTO, DEFAULT
     }
+
+    /**
+     * Private preferences file that keeps the session across process restarts.
+     */
+    private static final String SESSION_PREFS = "annto_session";
+    private static final String KEY_UID = "uid";
 
     @Bean
     RyConfigBean mRyConfigBean;
@@ -51,7 +60,12 @@
     private ObjectGraph objectGraph;
     private MdDatabaseHelper databaseHelper;
     /**
-     * The logged-in user's id; null when nobody is logged in.
+     * Keeps the uid field and the saved session in step.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The logged-in user's id; null when nobody is logged in. It is also kept in
+     * the session preferences, so a restarted process resumes the session.
      */
     private volatile String uid;
 
@@ -60,6 +74,7 @@
         restClient.setRestErrorHandler(restErrorHandler);
         mAnntoRestClient.setRestErrorHandler(restErrorHandler);
         objectGraph = ObjectGraph.create(new ApplicationModule(this));
+        restoreSession();
     }
 
     /**
@@ -78,10 +93,20 @@
     }
 
     /**
-     * Starts the session of this user, or ends it with null.
+     * Starts the session of this user, or ends it with null, and saves the
+     * change so that it outlives the process.
      */
     public void setUid(String uid) {
-        this.uid = uid;
+        synchronized (sessionLock) {
+            this.uid = uid;
+            SharedPreferences.Editor editor = getSessionPreferences().edit();
+            if (TextUtils.isEmpty(uid)) {
+                editor.remove(KEY_UID);
+            } else {
+                editor.putString(KEY_UID, uid);
+            }
+            editor.apply();
+        }
     }
 
     public boolean isLogin() {
@@ -109,4 +134,21 @@
         }
         return databaseHelper;
     }
+
+    /**
+     * Puts back the session saved by an earlier process, if any, unless a
+     * session has already been started in this one.
+     */
+    private void restoreSession() {
+        synchronized (sessionLock) {
+            if (uid == null) {
+                String saved = getSessionPreferences().getString(KEY_UID, null);
+                uid = TextUtils.isEmpty(saved) ? null : saved;
+            }
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
